A client that needs the names or the data of several known elements has to ask the project for each key separately, and every request is its own remote call. On a slow connection, filling a list or a tree takes as many round trips as it has elements. Let a client read several elements by key in one call: their names, their data for viewing, and elements depending on one parent. Results should follow the order of the keys, and existing calls must keep working.

UISProject is a remote interface, so each call a client makes on it is a trip to the server. Reading by key works on one element at a time: getElementName takes one ElementKey and returns one String, and the getDetailedData forms that take a key return one Config. The form with a ConfigSearchDescriptor does return an array, but it is driven by a search, not by keys the client already holds. For a known set of keys the client can only loop, and the loop runs on the wrong side of the network.

I want three plural reads beside the single ones: names for an array of keys, data for viewing for an array of keys, and dependent elements for an array of keys under one parent. I give them names of their own instead of overloading getDetailedData further. That name already carries several parameter lists, and another one-argument form taking an array would make the choice harder to read at the call site.

Plain abstract methods would break every class that implements this interface, and UISMultiProject extends it too. Default methods avoid that, because their bodies need nothing beyond the single-element methods. They also do the right thing over RMI: a dynamic stub forwards a default method of a remote interface like any other, so the loop runs in the server object and its inner calls are local. If a pre-generated stub is in use somewhere, the loop would run in the client instead, which is still correct but saves nothing. Default methods need Java 8 or later, so the build's language level still has to be checked.

I limit this to reading. A plural delete or set that failed halfway would lose the UISCoherenceCommandSet of the elements already changed, and the client's views would go stale. For the same reason the plural data read always passes true for readOnly: fetching for change probably takes locks on the server, and a failure on a later key could leave earlier elements locked. The dependent read has no such flag in its single form, so it simply does what that form does for each key.

Take three keys a, b and c. Today their names cost three remote calls to getElementName. With the plural read it is one remote call, and the result has length 3 with the name of a at index 0 and that of c at index 2. An empty array gives an empty array. A repeated key gives its value at both positions. If b raises UISPermissionException, the whole call raises it and the client gets no partial result; I state that in the comment, since a caller who wants to skip forbidden elements has to keep asking one by one.

The existing signatures stay as they are, so present callers compile and travel over the wire as before. A newer client talking to a server without these methods fails only when it uses them. A test should use an implementation that records its calls and pin down the order of results, the empty array, the true passed for readOnly, the parent key handed on for each element, and the exception from a middle key. One test through an exported object should confirm that the loop runs on the server.

@@ -12,7 +12,9 @@
 
 /**
  * A project on the user interface server: its elements, read and written by key. Calls that
- * change elements return the coherence commands the client applies to its views.
+ * change elements return the coherence commands the client applies to its views. Calls that take
+ * an array of keys read several elements in one round trip; they run on the server on top of the
+ * calls for a single element.
  */
 public interface UISProject extends Remote {
     ProjectConfig getProjectInfo() throws RemoteException, UISPermissionException;
@@ -21,6 +23,18 @@
 
     String getElementName(ElementKey key) throws RemoteException, UISPermissionException;
 
+    /**
+     * The names of several elements, in the order of <code>keys</code>. As with all calls that
+     * take an array of keys, a failure for one element fails the whole call.
+     */
+    default String[] getElementNames(ElementKey[] keys) throws RemoteException, UISPermissionException {
+        String[] names = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            names[i] = getElementName(keys[i]);
+        }
+        return names;
+    }
+
     Config getDetailedData(ElementKey key) throws RemoteException, UISPermissionException;
 
     /** The element for viewing (<code>readOnly</code>) or for changing it. */
@@ -28,6 +42,25 @@
 
     /** The element <code>key</code> that depends on the element <code>parentKey</code>. */
     Config getDetailedData(ElementKey key, ElementKey parentKey) throws RemoteException, UISPermissionException;
+
+    /** Several elements, for viewing only, in the order of <code>keys</code>. */
+    default Config[] getElementsForViewing(ElementKey[] keys) throws RemoteException, UISPermissionException {
+        Config[] configs = new Config[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            configs[i] = getDetailedData(keys[i], true);
+        }
+        return configs;
+    }
+
+    /** Several elements that depend on the element <code>parentKey</code>, in the order of <code>keys</code>. */
+    default Config[] getDependentElements(ElementKey[] keys, ElementKey parentKey)
+        throws RemoteException, UISPermissionException {
+        Config[] configs = new Config[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            configs[i] = getDetailedData(keys[i], parentKey);
+        }
+        return configs;
+    }
 
     Config[] getDetailedData(ConfigSearchDescriptor descriptor) throws RemoteException, UISPermissionException;
 
